The smoke effect around the figure is written as four near-identical copy-pasted loops. Each one repeats the same entity type check, resets shared `amount` and `spread` locals, and spells out the same long particle call with slightly different numbers. Because the bursts differ only in a few values, those values are hard to compare, and tuning or adding a burst means copying another long block.

The effect should be restructured so that each burst is stated once, as its particle, count, bounds, scale and drift. The entity check should happen only once. The smoke players see must stay the same.

Right now `execute` returns on a null entity. It then runs four `if (entity instanceof TheFigureEntity)` blocks in a row. Each block sets the shared `amount` and `spread` locals and loops `(int) amount` times. Each pass calls `world.m_7106_` with a particle and an offset position. The x and z offsets come from `Mth.m_216263_` over a symmetric range times `spread`. The y offset comes from its own range, and the velocity from ±0.01 or zero. The four checks are identical, so an entity either gets all four bursts or none. The javadoc says as much when it describes other entities passing every check.

Nothing is broken, but the structure hides what differs. Each burst carries only a handful of meaningful numbers, and they are buried in a three-line particle call repeated four times. The fourth burst breaks the pattern: y is not scaled by `spread`, and the velocity arguments are literal zeros. Only the comment next to it says so. The `amount` and `spread` locals exist only to be overwritten before each loop, and `amount` is a double that is cast back to int in every loop condition.

My plan is to turn the entity check into one early return. `!(entity instanceof TheFigureEntity)` also covers null, so the separate null check folds into it. A private static helper, `spawnBurst`, then takes the particle, count, origin, x/z bound, y bounds, separate x/z and y scale factors, and drift. `execute` becomes four one-line calls. The one helper loop holds the particle call. The locals and the repeated checks go away.

The code itself suggests an alternative: keep a single `spread` and give the helper a flag for whether y is scaled. I prefer two scale factors, `xzSpread` and `ySpread`. The fourth burst then passes a y scale of 1, which multiplies the y offset by one and leaves it unchanged. No boolean is needed. Likewise, the zero-velocity burst passes a drift of 0 rather than needing a second code path. `Mth.m_216263_` with equal bounds returns its lower bound, so the velocity comes out as a signed zero and the particle does not move. I am also keeping `RandomSource.m_216327_()` per value as it is now. Sharing one random source is a different change and not what this is about.

The helper's parameter type for the particle has to be `ParticleOptions`, which is what `m_7106_` accepts. That needs a new import from `net.minecraft.core.particles`. The `.get()` values from `CreaturesInTheDarkModParticleTypes` are already passed straight to `m_7106_`, so they are probably simple particle types and assignable to it. The javadoc changes to say that other entities return before the first burst. The comment about all four bursts sharing `amount` and `spread` goes, since those locals no longer exist. The per-burst range comments move next to the calls they describe, and the last one explains the zero drift.

The caller is the figure entity itself, passing its level, its position and `this`. It keeps compiling because the public signature of `execute` is unchanged. Order stays the same: BLACK_SMOKE, BLACK_SMOKE_2, then BLACK_SMOKE_3 twice. The counts stay 15, 25, 10 and 20.

Take the first burst for a figure at x = 10. Today a roll of 0.25 from `Mth.m_216263_` over -0.5..0.5 gives 10 + 0.25 * 3 = 10.75. With the helper, `xzBound` 0.5 and `xzSpread` 3 give the same range and 10 + 0.25 * 3 = 10.75. In the fourth burst at y = 64, a y roll of 2 gives 64 + 2 = 66 today. With `ySpread` 1 it gives 64 + 2 * 1 = 66. The x bound of 0.2 times 3 still spans ±0.6. For a null entity, or any entity that is not the figure, the old code emitted nothing and the new code returns at once.

A test should count the particles emitted for a figure: 70 in total, split 15, 25 and 30 across the three types. It should check that every BLACK_SMOKE position lies within ±1.5 on x and z and ±3 on y of the origin. It should check that the second BLACK_SMOKE_3 burst stays within ±0.6 on x and z and -1 to 3 on y, with zero velocity. A non-figure entity and a null entity should both produce no particles.

@@ -2,6 +2,7 @@
 
 import net.mcreator.creaturesinthedark.entity.TheFigureEntity;
 import net.mcreator.creaturesinthedark.init.CreaturesInTheDarkModParticleTypes;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -9,59 +10,30 @@
 
 public class FigureExistsProcedure {
 	/**
-	 * Only a TheFigureEntity gets smoke. Any other entity passes every check below and emits
-	 * nothing.
+	 * Only a TheFigureEntity gets smoke. Any other entity returns before the first burst and
+	 * emits nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof TheFigureEntity))
 			return;
-		// All four bursts share amount and spread, and each block sets both before its loop.
-		double amount = 0;
-		double spread = 0;
-		if (entity instanceof TheFigureEntity) {
-			amount = 15;
-			spread = 3;
-			// The x, y and z bounds are multiplied by spread. With spread 3, x and z span -1.5 to
-			// 1.5 around the origin, and y spans -3 to 3.
-			for (int index0 = 0; index0 < (int) amount; index0++) {
-				world.m_7106_(CreaturesInTheDarkModParticleTypes.BLACK_SMOKE.get(),
-						(x + 0 + Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5)) * spread), (y + 0 + Mth.m_216263_(RandomSource.m_216327_(), (-1), (1)) * spread),
-						(z + 0 + Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5)) * spread), Mth.m_216263_(RandomSource.m_216327_(), -0.01, 0.01), Mth.m_216263_(RandomSource.m_216327_(), -0.01, 0.01),
-						Mth.m_216263_(RandomSource.m_216327_(), -0.01, 0.01));
-			}
-		}
-		if (entity instanceof TheFigureEntity) {
-			amount = 25;
-			spread = 2;
-			for (int index1 = 0; index1 < (int) amount; index1++) {
-				world.m_7106_(CreaturesInTheDarkModParticleTypes.BLACK_SMOKE_2.get(),
-						(x + 0 + Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5)) * spread), (y + 0 + Mth.m_216263_(RandomSource.m_216327_(), (-1), (1)) * spread),
-						(z + 0 + Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5)) * spread), Mth.m_216263_(RandomSource.m_216327_(), -0.01, 0.01), Mth.m_216263_(RandomSource.m_216327_(), -0.01, 0.01),
-						Mth.m_216263_(RandomSource.m_216327_(), -0.01, 0.01));
-			}
-		}
-		if (entity instanceof TheFigureEntity) {
-			amount = 10;
-			spread = 3;
-			for (int index2 = 0; index2 < (int) amount; index2++) {
-				// This burst's y bounds are -0.5 and 1 before scaling, so with spread 3 it spans
-				// -1.5 to 3, weighted above the origin.
-				world.m_7106_(CreaturesInTheDarkModParticleTypes.BLACK_SMOKE_3.get(),
-						(x + 0 + Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5)) * spread), (y + 0 + Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (1)) * spread),
-						(z + 0 + Mth.m_216263_(RandomSource.m_216327_(), (-0.5), (0.5)) * spread), Mth.m_216263_(RandomSource.m_216327_(), -0.01, 0.01), Mth.m_216263_(RandomSource.m_216327_(), -0.01, 0.01),
-						Mth.m_216263_(RandomSource.m_216327_(), -0.01, 0.01));
-			}
-		}
-		if (entity instanceof TheFigureEntity) {
-			amount = 20;
-			spread = 3;
-			for (int index3 = 0; index3 < (int) amount; index3++) {
-				// Here spread scales x and z only, so ±0.2 becomes ±0.6. The y range stays -1 to 3
-				// unscaled, and the last three arguments are zero.
-				world.m_7106_(CreaturesInTheDarkModParticleTypes.BLACK_SMOKE_3.get(),
-						(x + 0 + Mth.m_216263_(RandomSource.m_216327_(), (-0.2), 0.2) * spread), (y + 0 + Mth.m_216263_(RandomSource.m_216327_(), (-1), 3)),
-						(z + 0 + Mth.m_216263_(RandomSource.m_216327_(), (-0.2), 0.2) * spread), 0, 0, 0);
-			}
+		// Bounds are multiplied by the spread for their axis. With spread 3, x and z span -1.5 to
+		// 1.5 around the origin, and y spans -3 to 3.
+		spawnBurst(world, CreaturesInTheDarkModParticleTypes.BLACK_SMOKE.get(), 15, x, y, z, 0.5, -1, 1, 3, 3, 0.01);
+		spawnBurst(world, CreaturesInTheDarkModParticleTypes.BLACK_SMOKE_2.get(), 25, x, y, z, 0.5, -1, 1, 2, 2, 0.01);
+		// This burst's y bounds are -0.5 and 1 before scaling, so with spread 3 it spans -1.5 to 3,
+		// weighted above the origin.
+		spawnBurst(world, CreaturesInTheDarkModParticleTypes.BLACK_SMOKE_3.get(), 10, x, y, z, 0.5, -0.5, 1, 3, 3, 0.01);
+		// Here spread scales x and z only, so ±0.2 becomes ±0.6. The y range stays -1 to 3
+		// unscaled, and a drift of zero leaves the particles without motion.
+		spawnBurst(world, CreaturesInTheDarkModParticleTypes.BLACK_SMOKE_3.get(), 20, x, y, z, 0.2, -1, 3, 3, 1, 0);
+	}
+
+	private static void spawnBurst(LevelAccessor world, ParticleOptions particle, int amount, double x, double y, double z, double xzBound, double yMin, double yMax, double xzSpread, double ySpread,
+			double drift) {
+		for (int index = 0; index < amount; index++) {
+			world.m_7106_(particle, (x + Mth.m_216263_(RandomSource.m_216327_(), (-xzBound), xzBound) * xzSpread), (y + Mth.m_216263_(RandomSource.m_216327_(), yMin, yMax) * ySpread),
+					(z + Mth.m_216263_(RandomSource.m_216327_(), (-xzBound), xzBound) * xzSpread), Mth.m_216263_(RandomSource.m_216327_(), -drift, drift), Mth.m_216263_(RandomSource.m_216327_(), -drift, drift),
+					Mth.m_216263_(RandomSource.m_216327_(), -drift, drift));
 		}
 	}
 }
